The room status presenter only knows how to query four game types (catcher, pusher, pinball and halloween). When a list passes any other type, it still builds a network observer and keeps it as a pending disposable, but nothing is sent and the view is never called back. The list fragments have no way to find out beforehand which types can be checked. They should be able to ask the presenter whether a game type is supported, so they can grey out or skip such rooms. Unsupported types should also no longer leave a dead observer behind.

Today `requestRoomStatus` always builds a `NetworkObserver<BaseBean<Object>>` with the failure and success callbacks. It then picks a model call through a switch on `gameType` with the bare literals 1 to 4. After the switch it unconditionally calls `this.addDisposable(observer)`. The comment above the switch already admits the gap: any other type sends nothing, and the observer is still added but never called. So for an unknown type the caller gets silence. There is no `onStartGame`, no `showError` and no `showMaintenanceTips`. The presenter also holds an observer that nothing will ever complete.

Several list fragments create this presenter with themselves as the view. They probably show rooms of mixed types, and the only knowledge of which types the status call covers lives inside this switch. A fragment that wants to disable a tile or show a hint for an unsupported machine would have to copy the numbers 1 to 4. Those copies would drift the moment a fifth type is wired up here.

The interface method `requestRoomStatus` returns void, and changing that would mean changing `IRoomStatusPresenter` as well. So I leave it alone. Instead I add a public query on the presenter that answers whether a given game type has a status call. It sits next to `setView`, which is already a presenter-only public method. The supported types become named constants on the class. The switch in `requestRoomStatus` and the new query then share one definition, and fragments can refer to them if they like. The constant values stay 1, 2, 3 and 4, so nothing that goes to the model changes.

I also considered reporting an unsupported type to the view through `showError`. That needs a `BaseBean` built out of thin air with some invented code, and the view would then treat a client-side condition like a server failure. It would also change what callers see today. An up-front check that the fragment can consult is less invasive and keeps the callbacks meaning what they mean now.

Inside `requestRoomStatus` the first thing becomes a guard: if the type is not supported, return at once. No observer is built, no model call is made and nothing is added to the disposables. For the view this is exactly today's behaviour, since it already heard nothing. The dead observer simply no longer exists. The comment above the switch describes the old dangling observer, so it has to be rewritten. The switch itself keeps its four cases, now written with the constants, and after the guard every path through it sends a request.

Two examples. With `gameType` 2, `roomId` 7 and `position` 0, both old and new code call `model.requestPusherRoomStatus(7, 2, observer)` and add the observer. A successful reply ends in `view.onStartGame(7, 2, 0)`, and a -2006 failure in `view.showMaintenanceTips(-2006)`. With `gameType` 5, the old code builds an observer, skips every case and adds the observer to the disposables, which then waits forever. The new code sees that the query returns false for 5 and returns before building anything. A fragment that checks first gets false for 5 and true for 1, 2, 3 and 4.

Edge cases are few. Zero and negative types are simply unsupported. The query is pure and does not touch `view` or `model`, so it is safe to call before any request and after `setView` swaps the view. The failure and success callbacks are untouched, including the -2006 branch.

A test should pin down the query for each of the four types and for something just outside the range, such as 0 and 5. With a mocked model, it should check that an unsupported type leads to no model call and no added disposable. Each supported type should still reach its matching model method with the unchanged `roomId` and `gameType`.

@@ -12,6 +12,11 @@
     private IRoomStatusView view;
     private MachineStatusModel model;
 
+    public static final int GAME_TYPE_CATCHER = 1;
+    public static final int GAME_TYPE_PUSHER = 2;
+    public static final int GAME_TYPE_BALL = 3;
+    public static final int GAME_TYPE_HALLOWEEN = 4;
+
     public MachineStatusPresenter(IRoomStatusView view) {
         this.view = view;
         model = new MachineStatusModelImpl();
@@ -21,6 +26,11 @@
 
     @Override
     public void requestRoomStatus(int roomId, int gameType, int position) {
+        // Unknown types have no status call; leave before building an observer so nothing is
+        // kept pending that can never report back.
+        if (!isSupportedGameType(gameType)) {
+            return;
+        }
         NetworkObserver<BaseBean<Object>> observer = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onFailure(BaseBean baseBean) {
@@ -40,19 +50,19 @@
                 view.onStartGame(roomId, gameType, position);
             }
         };
-        // 1 catcher, 2 pusher, 3 pinball, 4 halloween. Any other type sends nothing, and the
-        // observer is still added but never called.
+        // 1 catcher, 2 pusher, 3 pinball, 4 halloween. Other types were rejected above, so every
+        // path here sends a request.
         switch (gameType) {
-            case 1:
+            case GAME_TYPE_CATCHER:
                 model.requestCatcherRoomStatus(roomId, gameType, observer);
                 break;
-            case 2:
+            case GAME_TYPE_PUSHER:
                 model.requestPusherRoomStatus(roomId, gameType, observer);
                 break;
-            case 3:
+            case GAME_TYPE_BALL:
                 model.requestBallRoomStatus(roomId,gameType,observer);
                 break;
-            case 4:
+            case GAME_TYPE_HALLOWEEN:
                 model.requestHalloweenRoomStatus(roomId,gameType,observer);
                 break;
         }
@@ -66,4 +76,20 @@
     public void setView(IRoomStatusView view) {
         this.view = view;
     }
+
+    /**
+     * Whether requestRoomStatus can send a request for this game type. Lists can use it to hide
+     * or disable rooms whose type has no status call.
+     */
+    public boolean isSupportedGameType(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_CATCHER:
+            case GAME_TYPE_PUSHER:
+            case GAME_TYPE_BALL:
+            case GAME_TYPE_HALLOWEEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
